The map view mishandles two standard attributes when they are set on it in a layout file. With android:layerType present, the view cannot be created at all: construction fails with a NullPointerException. With android:visibility set to invisible or gone, only the outer layout is hidden, while the inner map view still counts as visible, although the two are meant to stay in step. Both attributes should have the same effect on the inner map as the matching setters called from code. Views that use neither attribute must behave exactly as they do now.

setLayerType hands its arguments straight to mMapView, which is safe only once init has found that view. The platform does not wait that long. When a View is built from attributes that include android:layerType, the View constructor itself calls setLayerType, and the call lands on this override while the superclass is still being constructed. init cannot have run by then, because it inflates a layout with this as the root and needs a constructed LinearLayout. So mMapView is null and the forwarding call throws.

The visibility problem comes from the opposite direction. setVisibility sets the map view and the layout together, and its comment says the two should stay in step. But the View constructor reads android:visibility into its own flags without going through setVisibility, so the override never sees the value. Nothing in init copies it either, and the inner map keeps whatever visibility its own layout gave it. For gone this is mostly a wrong answer from the inner view. For invisible it probably matters more, since a surface-backed map may look at its own visibility rather than its parent's.

Two inputs make this concrete. With android:layerType="software", the constructor calls setLayerType(1, null); today that dereferences a null mMapView and the view is never built. Afterwards the 1 and the null paint are held, and init passes them to the map view as soon as it has been found. With android:visibility="invisible", getVisibility() on the layout is 4 once the super constructor is done, while an inner view left at its default reports 0. Afterwards init sees 4 and sets 4 on the map view as well.

For the layer type, simply ignoring a call that comes too early would stop the crash but silently drop what the layout file asked for. Sending it to super instead would put the layer on the outer layout, which the comment on setLayerType explicitly says is left alone. Rereading the attribute in init would duplicate parsing the platform has already done. Holding the request and replaying it keeps the existing rule: the layer type belongs to the inner map view only.

There is a trap in where the request is held. The fields are assigned from inside the super constructor, and Java runs a subclass's field initializers after super returns. A harmless-looking "= false" on the flag would wipe the request just before init looks for it, and the layer type would vanish without any error. So the three fields carry no initializers, and a comment says why, because somebody tidying up could easily add them.

I also want a flag rather than always replaying the held value. The default int is 0, which is LAYER_TYPE_NONE, so an unconditional replay would reset any layer type that oof_map_layout may set on the map view itself. The same care applies to visibility: init copies it only when the layout is not VISIBLE, so a view without the attribute leaves the inflated map view as it came. After the replay the flag is cleared and the paint released, and since mMapView is then set, later calls to setLayerType forward directly as before.

Callers should notice nothing else. NewRunningMapFragment looks the view up by id and then uses getMap and the lifecycle methods, none of which have to change. No signature moves. setVisibility itself needs no new logic either, only a comment pointing to init for the attribute case, and the class comment should state what the two attributes do, since that is where someone writing a layout file would look.

A test should inflate the view from small layout files on a device or emulator. One with android:layerType="software" should build, with the inner map view reporting the software layer and the outer layout reporting none. One each with invisible and gone should show equal visibility on both views, and a later setVisibility(VISIBLE) should bring both back. A last one with neither attribute should leave the inner view with the layer type and visibility from its own layout, which pins down the two conditions in init.

@@ -19,11 +19,24 @@
 
 /**
  * 封装地图
+ * <p>
+ * In a layout file, android:layerType on this view goes to the inner map view, and an
+ * android:visibility other than visible is copied to it, matching what setLayerType and
+ * setVisibility do when called from code.
  */
 public class ShanpaoMapView extends LinearLayout {
 
     MapView mMapView;
     ShanpaoMap mMap;
+
+    /**
+     * Layer type requested before the map view exists, held until init can pass it on.
+     * These are assigned while the super constructor runs, so they must not have initializers:
+     * an initializer runs after super returns and would wipe the request.
+     */
+    private boolean mLayerTypePending;
+    private int mPendingLayerType;
+    private Paint mPendingLayerPaint;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ShanpaoMapView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +59,17 @@
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.oof_map_layout, this);
         mMapView = (MapView) findViewById(R.id.shanpao_mapview);
+
+        if (mLayerTypePending) {
+            mMapView.setLayerType(mPendingLayerType, mPendingLayerPaint);
+            mLayerTypePending = false;
+            mPendingLayerPaint = null;
+        }
+        // android:visibility is applied to this layout without a setVisibility call, so a hidden
+        // state is copied here. VISIBLE is skipped to keep what the inflated layout chose.
+        if (getVisibility() != VISIBLE) {
+            mMapView.setVisibility(getVisibility());
+        }
 
     }
 
@@ -85,15 +109,24 @@
 
     /**
      * Applied to the inner map view only; this layout's own layer type is left unchanged.
+     * The View constructor calls this for android:layerType, before the map view has been
+     * inflated; such a request is held and applied by init.
      */
     @Override
     public void setLayerType(int layerType, Paint paint) {
+        if (mMapView == null) {
+            mLayerTypePending = true;
+            mPendingLayerType = layerType;
+            mPendingLayerPaint = paint;
+            return;
+        }
         mMapView.setLayerType(layerType, paint);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Set on both the map view and this layout so the two stay in step.
+        // Set on both the map view and this layout so the two stay in step. The
+        // android:visibility attribute does not come through here; init handles it.
         mMapView.setVisibility(visibility);
         super.setVisibility(visibility);
     }
